Finding out what a tag means in ActionLambda takes reading three long switches that mostly repeat themselves. Nearly every arm is a copy of its neighbour, and the lists do not agree: tags 14 and 18 are known to invoke() but silently hit the defaults further down. The one real difference, which tags tolerate a missing callback, is buried among identical arms. Please restructure the class so that each decision about a tag is made once and is easy to read, with comments to match. Every existing tag must keep its current result and null handling.

ActionLambda wraps one callback and uses an integer tag to decide what calling it means. invoke() switches on the tag and hands over to runAction() or provideStore(), and each of those switches on the same tag again. So a reader who wants to know what one tag does has to look it up twice, in two lists that are written out separately and have to be compared by eye.

Most of that text decides nothing. invoke() has a separate arm for each tag from 0 to 18, yet those nineteen arms hold only two different bodies: run the action and return Unit, or return provideStore(). runAction() has nine numbered arms and a default, and again only two bodies. provideStore() has eight numbered arms and a default, and all nine do exactly the same call and cast.

The lists have also drifted apart. invoke() sends tag 14 to runAction(), which has no case for it, and tag 18 to provideStore(), which has none for it either. Both work, because the defaults happen to do the right thing, but the comments have to explain this as a special circumstance. Someone adding a tag cannot tell from the code whether leaving it out of an inner switch is an oversight or harmless.

The one distinction that matters inside runAction() is easy to miss. Tags 0, 2, 3, 4, 7, 8 and 9 call the callback directly, so a null callback fails with a NullPointerException. Tags 1 and 13 check for null first, and so does the default. That is a real difference in behaviour, and today it shows up as two slightly longer arms in a column of near copies.

I want each question about a tag answered in one place. There are two such questions: what invoke() answers, and whether a missing callback is an error. The first belongs to invoke(), since it is the entry point and already has the full list. The second belongs to runAction(), since that is where the null check sits. provideStore() has no question to ask, so it has no reason to look at the tag.

In invoke() I group the labels. Tags 0 to 4, 7 to 9, 13 and 14 share one body that calls runAction() and returns Unit.INSTANCE. Tags 5, 6, 10 to 12 and 15 to 18 share one that returns provideStore(). With a single place returning Unit, the local variable that holds it no longer earns its line. The default branch stays where it is, so a tag outside both groups still goes to the List handling.

In runAction() I list only the seven tags that require a callback and let them share the unguarded call. Tags 1 and 13 need no arm of their own, because the default does the same guarded call they do. Tag 14 is already served by the default, so all three tags that skip a missing callback now take the same path. The method's comment says so, which makes the default a stated rule.

It is tempting to go further and put the null check on every tag, which would remove the switch from runAction() altogether. I decide against it. A tag 2 instance built around null would then do nothing when called, where today it fails at once. That would hide a mistake in the calling code, and it is a change of behaviour that tidying the class gives no reason to make.

Another option is to translate the tag into a named kind when the object is built and switch on that. It reads nicely, but it adds a second vocabulary beside the tags and an extra field on each instance, while callers still pass bare integers. Grouped labels give the same single point of decision with nothing new to learn. I keep the constructor, the two public fields and the three method signatures as they are, because callers build this class directly with a callback and a number.

Take tag 14 with a null callback. Today invoke() matches its own arm for 14, runAction() finds no such case, the default sees null and skips it, and the result is Unit. Afterwards invoke() matches 14 in the first group, runAction() again reaches the default, the call is skipped and the result is Unit. With tag 2 and null, both forms reach the unguarded action.invoke() and throw a NullPointerException.

Now take tag 18 with a callback that returns a ViewModelStoreOwner. Today it goes through invoke() into the default arm of provideStore(), which calls and casts. Afterwards it goes through the second group into the single call and cast, and the same object comes back. If the callback returns a String instead, the cast fails with a ClassCastException either way. Calling provideStore() directly on an instance with any other tag also gives the same outcome, as every arm was identical.

One caller deserves a remark. AudioFragment builds an instance with tag 27 around something named storeOwner, and 27 is in neither group, so it goes to the default branch now and will go there afterwards. Judging by the name, the callback probably returns a store owner and not a List, so that number may be a mistake. It still has to be checked against what that callback returns, and I do not want to alter a tag's meaning within a restructuring that promises unchanged results.

Several comments become false or misleading with the new shape. The header says both helpers read the tag again, the tag field's comment says it selects the branch in all three methods, and the one on provideStore() speaks of every branch. I rewrite these along with the comment on the callback field, which can now name one branch as the only path that tolerates null. The comment in invoke() no longer needs to recite the tag numbers, because the grouped labels right below it show them.

A test should pin the routing as a table. For tags 0 to 18 with a suitable callback, it should check that the callback runs exactly once and that the answer is Unit or the very owner the callback returned. With a null callback, tags 1, 13 and 14 should return Unit, and the other tags up to 18 should throw a NullPointerException. The main risk here is a label landing in the wrong group or being left out, and that table catches both.

@@ -2,9 +2,10 @@
  * Wraps one no-argument callback and decides, by an integer tag fixed at construction, what
  * calling it means. It can run the callback and answer Unit, return the callback's result as a
  * ViewModelStoreOwner, or return it as a List. invoke() is the entry point and routes each tag to
- * runAction() or provideStore(), and both of those read the same tag and callback again. Tags that
- * invoke() does not list fall to the list branch. PreviewLambda builds it with tag 0 around a
- * click callback.
+ * runAction() or provideStore(). Only invoke() decides what a tag answers: runAction() reads the
+ * tag again just to tell whether a missing callback is an error, and provideStore() does not read
+ * it at all. Tags that invoke() does not list fall to the list branch. PreviewLambda builds it
+ * with tag 0 around a click callback.
  */
 package app.audio2;
 
@@ -21,13 +22,13 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in all three methods and is never reassigned, so one instance always
-     * behaves the same way.
+     * Selects the answer in invoke() and the treatment of a null callback in runAction(). It is
+     * never reassigned, so one instance always behaves the same way.
      */
     public final int tag;
     /**
-     * The wrapped callback. Only tags 1 and 13, and the tags that reach runAction's default
-     * branch, tolerate it being null; every other path calls it unguarded.
+     * The wrapped callback. Only runAction's default branch, which serves tags 1, 13 and 14 from
+     * invoke(), tolerates it being null; every other path calls it unguarded.
      */
     public final Function0 action;
 
@@ -38,43 +39,22 @@
     }
 
     /**
-     * Runs the callback only for its side effects and drops its result. Tag 14 from invoke() has
-     * no case here, so it lands in the default branch and a null callback is skipped.
+     * Runs the callback only for its side effects and drops its result. The tags listed here
+     * require a callback and fail with a NullPointerException without one. Every other tag, among
+     * them 1, 13 and 14 from invoke(), takes the default branch, where a null callback is skipped.
      */
     public final void runAction() {
         int tag = this.tag;
         Function0 action = this.action;
         switch (tag) {
             case 0:
-                action.invoke();
-                return;
-            case 1:
-                if (action != null) {
-                    action.invoke();
-                }
-                return;
             case 2:
-                action.invoke();
-                return;
             case 3:
-                action.invoke();
-                return;
             case 4:
-                action.invoke();
-                return;
             case 7:
-                action.invoke();
-                return;
             case 8:
-                action.invoke();
-                return;
             case 9:
                 action.invoke();
-                return;
-            case 13:
-                if (action != null) {
-                    action.invoke();
-                }
                 return;
             default:
                 if (action != null) {
@@ -85,88 +65,39 @@
     }
 
     /**
-     * Every branch calls the callback and casts its result, so a callback that returns anything
-     * but a ViewModelStoreOwner fails with a ClassCastException here. Tag 18 reaches the default
-     * branch.
+     * Calls the callback and casts its result, whatever the tag, so a callback that returns
+     * anything but a ViewModelStoreOwner fails with a ClassCastException here.
      */
     public final ViewModelStoreOwner provideStore() {
-        int tag = this.tag;
-        Function0 action = this.action;
-        switch (tag) {
-            case 5:
-                return (ViewModelStoreOwner) action.invoke();
-            case 6:
-                return (ViewModelStoreOwner) action.invoke();
-            case 10:
-                return (ViewModelStoreOwner) action.invoke();
-            case 11:
-                return (ViewModelStoreOwner) action.invoke();
-            case 12:
-                return (ViewModelStoreOwner) action.invoke();
-            case 15:
-                return (ViewModelStoreOwner) action.invoke();
-            case 16:
-                return (ViewModelStoreOwner) action.invoke();
-            case 17:
-                return (ViewModelStoreOwner) action.invoke();
-            default:
-                return (ViewModelStoreOwner) action.invoke();
-        }
+        return (ViewModelStoreOwner) action.invoke();
     }
 
     @Override
     public final Object invoke() {
-        // Tags 0 to 4, 7 to 9, 13 and 14 run runAction() and answer Unit, while tags 5, 6, 10 to
-        // 12 and 15 to 18 answer the store owner. For example, tag 0, as PreviewLambda uses it,
-        // runs the click callback and returns Unit.
-        Unit unit = Unit.INSTANCE;
+        // This switch alone decides what a tag answers. The first group runs the callback and
+        // answers Unit, the second answers the store owner, and any other tag answers a List. For
+        // example, tag 0, as PreviewLambda uses it, runs the click callback and returns Unit.
         switch (tag) {
             case 0:
-                runAction();
-                return unit;
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
-            case 5:
-                return provideStore();
-            case 6:
-                return provideStore();
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
             case 9:
-                runAction();
-                return unit;
-            case 10:
-                return provideStore();
-            case 11:
-                return provideStore();
-            case 12:
-                return provideStore();
             case 13:
-                runAction();
-                return unit;
             case 14:
                 runAction();
-                return unit;
+                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
             case 15:
-                return provideStore();
             case 16:
-                return provideStore();
             case 17:
-                return provideStore();
             case 18:
                 return provideStore();
             default: {
